In the assignment editing view model, the lesson suggestion request and the classroom roster request each carry their own full copy of the same wiring: which threads to use, how a failure updates the state and publishes the error, and how the subscription is registered for disposal. The two copies are already laid out differently, and a fix to failure handling in one can easily miss the other. Keep that behaviour in one place that both requests use. Results, the order of updates on failure, and the public methods must all stay as they are.

Two methods in this view model start a network request, loadConnectedTasks and loadStudentsForClassroom. Each builds an anonymous error Consumer, subscribes on the io scheduler, observes on the Android main thread, checks the resulting Disposable for null and hands it to addDisposable. Only the request and the success consumer really differ between them. Everything else is the same policy spelled out twice.

The error consumers deserve the closest look, because that is where a careless merge could change something. Both cast the incoming object to Throwable, read stateLiveData, and, if the state is non-null, replace it with ModifyAssignmentViewState.copy called with false, three nulls and 14. Both then write the value back and set errorLiveData afterwards. One declares the MutableLiveData local up front and assigns it later, the other declares and assigns it in one go. That is a difference of layout only, so the two bodies are interchangeable.

The cost of leaving it is drift. If someone decides that a failure should touch another part of the state, or that the error should be published before the state, they have to notice that there are two places to change. Nothing in either method points to the other, and the differing layouts make it harder to see at a glance that they are meant to agree. The screen would then react differently to a failed roster request than to a failed suggestion request for no good reason.

I want one private method that takes the request and its success consumer and does the rest: the schedulers, the error consumer and the disposal. I call it subscribeWithErrorState, since the error handling is the part that belongs to this class. The two loading methods then end in a single call that says what is requested and who receives the result.

A smaller step would be to share just the error consumer through a factory method and leave each caller its own scheduler chain. That removes the bulk of the repetition, but the threading rule stays duplicated, and that rule is tied to the error consumer: it calls setValue on LiveData, which is only allowed on the main thread. Keeping observeOn next to the consumer that depends on it seems safer than trusting every caller to remember it. Moving the helper up into BaseViewModel is the other obvious temptation, but the copy call is specific to ModifyAssignmentViewState, so this class is the right home.

I leave the success side with the callers. The connected lessons consumer writes to the view state, whereas the roster request hands its outcome to a ClassroomStudentsConsumer built from the caller's studentListConsumer and the classroomId. Forcing those into a common shape would need extra parameters that carry no meaning, and would blur the one part of each method that is truly its own.

On types, the helper is generic in the element type and accepts a Consumer of any supertype of it. The roster method holds its request in a raw Single, and the lessons method passes a raw Consumer, so both calls go through unchecked conversion. That compiles with at most a warning, much as the raw chains do now. Inside the helper the error consumer can be a Consumer of Throwable, which makes the cast from Object unnecessary. Tightening the raw declarations in the callers is a separate matter and I don't want to mix it in.

Take a failing suggestion request where the current state is some non-null S and the error is an IOException E. Today the consumer computes the copy of S with arguments false, null, null, null, 14, sets that on stateLiveData, then sets E on errorLiveData. With the shared method the same copy call runs with the same arguments, the same value is set first, and E follows. A failing roster request with S and E gives exactly that sequence as well, both before and after, and studentListConsumer is not called in either case.

The null state is the edge worth preserving on purpose. If stateLiveData holds null when E arrives, the present code skips the copy, writes null back and still publishes E. It would be easy to tidy this into an early return, but then observers of the state would no longer get that write, and a badly placed return could even swallow the error. I keep the write in both cases and leave a short comment there so it does not look like an oversight.

The one thing I drop is the null check on the Disposable, with its two separate message texts. RxJava's two-consumer subscribe creates an observer and returns that same object, so the check cannot fail and no caller can ever see either message. Without it the local variable serves no purpose, the result goes straight into addDisposable, and the Disposable import has no remaining use. The class comment also describes the scheduling and disposal as something each subscription does, so I reword it to name the shared method that now does the work.

Nothing changes for callers. The presenter calls loadConnectedTasks with a lesson id and loadStudentsForClassroom for the roster, and both signatures stay put. The helper is private, so it adds nothing to what other classes can reach. The click listeners that read assignmentController directly go their own way and are unaffected.

A test should pin the failure contract for both methods, with the schedulers replaced by immediate ones. For each request, a failing Single should produce one state write followed by one error, in that order, with the same Throwable instance arriving in errorLiveData. A second case should start from a null state and expect null to be written and the error still published. For success, the roster case should check that the consumer receives its value and errorLiveData stays untouched. It is also worth checking that clearing the view model disposes a request in flight, though that depends on BaseViewModel and probably works today.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for editing an assignment, backed by classroom and assignment repositories.
  * Network requests run on the io scheduler and are delivered on the main thread, where results go
- * into stateLiveData or errorLiveData from BaseViewModel. Each subscription is passed to
- * addDisposable. Each callback reads the current state, builds a copy with
+ * into stateLiveData or errorLiveData from BaseViewModel. subscribeWithErrorState sets this up for
+ * every request, handles failures and passes the subscription to addDisposable. Each callback
+ * that updates the state reads the current one, builds a copy with
  * ModifyAssignmentViewState.copy, and writes it back. buildClassroomCheckboxes is synchronous and
  * works from the classroom repository's cached classrooms list. SaveAssignmentClickListener also
  * reads assignmentController directly to send modify requests.
@@ -28,7 +29,6 @@
 import app.viewstate.BaseViewModel;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import androidx.lifecycle.MutableLiveData;
@@ -111,28 +111,7 @@
                 mutableLiveData.setValue(modifyAssignmentViewState);
             }
         };
-        // The error path writes a copy of the state with no list argument and then sets
-        // errorLiveData, in that order.
-        Consumer consumer = (Consumer) new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                Throwable it = (Throwable) obj;
-                ModifyAssignmentViewState modifyAssignmentViewState = ModifyAssignmentViewModel.this.stateLiveData.getValue();
-                MutableLiveData<ModifyAssignmentViewState> mutableLiveData = ModifyAssignmentViewModel.this.stateLiveData;
-
-                if (modifyAssignmentViewState != null) {
-                    modifyAssignmentViewState = ModifyAssignmentViewState.copy(modifyAssignmentViewState, false, null, null, null, 14);
-                }
-                mutableLiveData.setValue(modifyAssignmentViewState);
-                ModifyAssignmentViewModel.this.errorLiveData.setValue(it);
-            }
-        };
-
-        // subscribeOn runs the request on the io scheduler, and observeOn delivers both callbacks
-        // on the main thread, which LiveData setValue requires.
-        Disposable disposable = s.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(successConsumer, consumer);
-        Intrinsics.checkNotNullExpressionValue(disposable, "assignmentController.fet\u2026e = it\n                })");
-        addDisposable(disposable);
+        subscribeWithErrorState(s, successConsumer);
     }
 
     /**
@@ -145,25 +124,7 @@
         Intrinsics.checkNotNullParameter(studentListConsumer, "studentListConsumer");
         Single s = this.classroomController.getClassroomStudents(classroomId);
 
-        Consumer errorConsumer = (Consumer) new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                MutableLiveData<ModifyAssignmentViewState> mutableLiveData;
-                Throwable it = (Throwable) obj;
-                ModifyAssignmentViewState modifyAssignmentViewState = ModifyAssignmentViewModel.this.stateLiveData.getValue();
-
-                mutableLiveData = ModifyAssignmentViewModel.this.stateLiveData;
-                if (modifyAssignmentViewState != null) {
-                    modifyAssignmentViewState = ModifyAssignmentViewState.copy(modifyAssignmentViewState, false, null, null, null, 14);
-                }
-                mutableLiveData.setValue(modifyAssignmentViewState);
-                ModifyAssignmentViewModel.this.errorLiveData.setValue(it);
-            }
-        };
-        Disposable disposable = s.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ClassroomStudentsConsumer(studentListConsumer, classroomId), errorConsumer);
-        Intrinsics.checkNotNullExpressionValue(disposable, "classroomController.fetc\u2026e = it\n                })");
-        addDisposable(disposable);
+        subscribeWithErrorState(s, new ClassroomStudentsConsumer(studentListConsumer, classroomId));
     }
 
     /**
@@ -250,6 +211,32 @@
         return result;
     }
 
+    /**
+     * Runs request on the io scheduler and delivers its outcome on the main thread, which LiveData
+     * setValue requires. A result goes to successConsumer. A failure writes a copy of the state
+     * with no list argument and then sets errorLiveData, in that order. The subscription is passed
+     * to addDisposable.
+     */
+    private <T> void subscribeWithErrorState(Single<T> request, Consumer<? super T> successConsumer) {
+        Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable it) {
+                ModifyAssignmentViewState modifyAssignmentViewState = ModifyAssignmentViewModel.this.stateLiveData.getValue();
+
+                // With no state, null is written back and the error is still published.
+                if (modifyAssignmentViewState != null) {
+                    modifyAssignmentViewState = ModifyAssignmentViewState.copy(modifyAssignmentViewState, false, null, null, null, 14);
+                }
+                ModifyAssignmentViewModel.this.stateLiveData.setValue(modifyAssignmentViewState);
+                ModifyAssignmentViewModel.this.errorLiveData.setValue(it);
+            }
+        };
+
+        addDisposable(request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(successConsumer, errorConsumer));
+    }
+
     /** The errors of the requests (errorLiveData). */
     public final app.util.event.SingleLiveEvent<Throwable> getError() {
         return errorLiveData;
